The registry tests only ever touch single files. Nothing checks what happens to the path and UUID lookups when a whole folder of processes is copied, moved or deleted. Nothing checks whether a bpm moved next to a domain model picks up the fallback from its new folder. On the disk side, the rescan test only shows that another repository's entry survives. It never checks that the rescanned project's own entries stay findable by path, or that a file gone from disk is dropped. Those cases should be covered so the two lookups are known to stay in step there too.

The test class drives writes through the repository and reads the registry straight back. Its central helper, assertLookupsAgree, compares getProcessUuid for a path with the expected UUID. It then compares the entry found by path with the entry found by UUID, so a lookup that finds something on one side and nothing on the other also fails. Every existing case, though, writes, copies, moves or deletes one file at a time. The repository accepts a RepositoryPath for copy, move and delete, and a path can just as well name a folder. Those are the operations where a registry is most likely to fall out of step. It has to walk the subtree and re-register or unregister each process inside it, and nothing here pins that down.

The first gap is folder copy. A single-file copy already gets a fresh id: the existing test asserts that the copy's UUID differs from the source's, and that the source keeps its entry. For a folder holding a direct child and a file one level deeper, I want the same guarantee for each file. Each copy should be registered under its new path with a UUID of its own, and both originals should keep theirs. I read the copies' UUIDs from REGISTRY.getProcessUuid, as the single-file test does, and not from the file's id attribute. The class header promises that stored id only for writes, and I don't want to assume more about copy than the current tests do.

The second gap is folder move. The single-file move keeps the UUID: the copy's id shows up under moved.workflow and the old path is no longer registered. For a folder move I check both files, one of them nested. Each old path must be unregistered, and each new path must agree with the UUID that idInFile read before the move. That second check also catches a registry that moves the path index but leaves the UUID index pointing at the old entry, because assertLookupsAgree compares the two entries.

The third gap is folder delete. After deleting a folder, neither file may be registered, and getProcessRegistryEntryByProcessUuid must return Optional.empty() for both ids. That mirrors the last assertions of copyMoveAndDeleteKeepTheLookupsInStep. A registry that only prunes its path map on a folder delete would leave stale UUID entries behind, and only the UUID check shows that.

The fourth gap sits in the domain-model logic. Today the tests show that a bpm without a DomainModel element falls back to the domain model in its own folder, and that a bpm in a folder without one gets nothing. They never move a bpm. I write target/target.domainmodel and origin/roaming.bpm. I first assert the bpm has no domain model, since origin holds none, and then move it into target. The new entry must keep the same UUID and report target/target.domainmodel. If the registry copied the old entry across unchanged, the domain model would stay empty. I think the fallback should be worked out again for the new folder, because that is what a fresh write in that folder gives.

The fifth gap is the disk scan. sameNamedProjectsOfTwoRepositoriesKeepTheirEntries rescans only A's Orders project and asserts that B's entry is still present by UUID. It never asserts that A's own entry survived its own rescan. It also never checks that the path lookup for either scanned file leads to the same entry. I keep every existing assertTrue and add assertLookupsAgree for both scanned files. Adding checks is allowed; loosening them is not. For those paths I need RepositoryPath values in repositories other than ProcessRegistryTest and in project Orders.

That is why the path helper needs to grow. Right now path(String...) hard-codes "ProcessRegistryTest" and "preg". I add a second helper that takes the repository and project names, and path delegates to it. Every existing caller stays the same, and the disk tests can name ProcessRegistryTestA/Orders/flows/order.bpm without repeating the constructor. I pass false as the third argument, just as path does. The files placed on disk probably map to paths built the same way, but that assumption is exactly what the new lookups test.

The sixth gap is stale entries after a rescan. A new test writes kept.bpm and removed.bpm into A's Orders on disk, and removed.bpm into B's Orders too, so the names collide across repositories as in the existing case. After a full scanAndRegister, A's removed.bpm must agree by path and UUID. I then delete that file from disk and rescan only A's Orders. The path must then be unregistered and the UUID lookup empty. A's kept.bpm and B's same-named removed.bpm must still agree with their ids. So a rescan drops what vanished from its own project, and only from that project, even when another repository has a file of the same name.

To delete the disk file I need the same location putProcess computes. I move that resolution into a small helper that returns the Path under TestServer.root(), and putProcess calls it. The comment explaining where the file is placed moves with it, so it stays next to the code it describes. putProcess keeps its signature, still writes the Workflow root with the random id, and still returns that id.

There is one shared-state point to keep in mind. REGISTRY is the shared INSTANCE, and the full scanAndRegister in either disk test also loads whatever the other disk test left on disk. The file names don't overlap, so that is fine: order.bpm and other.bpm against kept.bpm and removed.bpm. In preg, each new case gets folder names of its own (copysrc, copydst, movesrc, movedst, gone, origin, target), so no test sees another's files. The comment on REGISTRY says each test uses file names of its own in project preg. That is no longer the whole truth, since tests now also claim folders, so I widen its wording.

Take the rescan case as an example. Under the present lines, the only check after rescanning A is that B's other.bpm is present by UUID. A registry that emptied A's project during the rescan, or never removed a deleted file, would pass. Under the new lines, deleting ProcessRegistryTestA/Orders/removed.bpm and rescanning must give isRegistered(pathIn("ProcessRegistryTestA", "Orders", "removed.bpm")) == false and an empty Optional by its UUID. The same rescan must also give Optional.of(kept) from getProcessUuid for kept.bpm.

Take the folder delete as another example. Today nothing exercises delete(path("gone")). With the new test, after writing gone/top.workflow and gone/deep/deep.bpm and deleting gone, both isRegistered calls return false. Both UUID lookups return Optional.empty(), so no entry from the nested level is left behind.

Finally, the class header says the last test writes straight to disk. Once there are two such tests, that sentence is wrong, so I rewrite the header. It now mentions folder operations, the move into a domain-model folder, and the rescan that drops files gone from disk. All new code uses only what the file already calls: write, read, copy, move and delete on the repository; isRegistered, getProcessUuid, both entry lookups and both scanAndRegister forms on the registry; Files from java.nio; and the existing assertion imports. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that ProcessRegistry keeps its two lookups, by repository path and by process UUID, in
- * step as process files are written, copied, moved, deleted and imported, and how a bpm file finds
- * its domain model. Each write goes through the repository and the registry is read back straight
- * after, and the UUID stored in the file's id attribute must be the one the registry reports. The
- * last test writes straight to disk in two more repositories and uses scanAndRegister to load
- * them.
+ * step as process files, and whole folders of them, are written, copied, moved, deleted and
+ * imported, and how a bpm file finds its domain model, also after it is moved. Each write goes
+ * through the repository and the registry is read back straight after, and the UUID stored in the
+ * file's id attribute must be the one the registry reports. The last two tests write straight to
+ * disk in two more repositories and use scanAndRegister to load them; a rescan of one project must
+ * drop files gone from its disk and keep everything else.
  */
 package de.lanritro.x4.server.repository.registry;
 
@@ -34,8 +35,8 @@
 
 class ProcessRegistryTest {
   /**
-   * The shared INSTANCE, also used by other test classes; each test here uses file names of its
-   * own in project preg.
+   * The shared INSTANCE, also used by other test classes; each test here uses file and folder
+   * names of its own in project preg.
    */
   private static final ProcessRegistry REGISTRY = ProcessRegistry.INSTANCE;
   private static Repository repository;
@@ -48,7 +49,11 @@
   }
 
   private static RepositoryPath path(String... segments) {
-    return new RepositoryPath("ProcessRegistryTest", "preg", false, List.of(segments));
+    return pathIn("ProcessRegistryTest", "preg", segments);
+  }
+
+  private static RepositoryPath pathIn(String repositoryName, String project, String... segments) {
+    return new RepositoryPath(repositoryName, project, false, List.of(segments));
   }
 
   private static void write(RepositoryPath path, String xml) {
@@ -121,6 +126,63 @@
     repository.importFile(imported, repository.read(first));
     repository.delete(first);
     assertLookupsAgree(imported, idInFile(imported));
+  }
+
+  @Test
+  void copyingAFolderGivesEveryProcessInItAFreshId() {
+    RepositoryPath first = path("copysrc", "one.workflow");
+    RepositoryPath second = path("copysrc", "deeper", "two.bpm");
+    write(first, "<Workflow/>");
+    write(second, "<Workflow/>");
+    UUID firstUuid = idInFile(first);
+    UUID secondUuid = idInFile(second);
+
+    repository.copy(path("copysrc"), path("copydst"));
+    RepositoryPath firstCopy = path("copydst", "one.workflow");
+    RepositoryPath secondCopy = path("copydst", "deeper", "two.bpm");
+    UUID firstCopyUuid = REGISTRY.getProcessUuid(firstCopy).orElseThrow();
+    UUID secondCopyUuid = REGISTRY.getProcessUuid(secondCopy).orElseThrow();
+    // Every copied file, also the nested one, gets an id of its own under its new path.
+    assertNotEquals(firstUuid, firstCopyUuid);
+    assertNotEquals(secondUuid, secondCopyUuid);
+    assertLookupsAgree(firstCopy, firstCopyUuid);
+    assertLookupsAgree(secondCopy, secondCopyUuid);
+    // The originals keep their own ids and entries.
+    assertLookupsAgree(first, firstUuid);
+    assertLookupsAgree(second, secondUuid);
+  }
+
+  @Test
+  void movingAFolderKeepsTheIdsOfItsProcessesUnderTheNewPaths() {
+    RepositoryPath inside = path("movesrc", "inside.workflow");
+    RepositoryPath nested = path("movesrc", "sub", "nested.workflow");
+    write(inside, "<Workflow/>");
+    write(nested, "<Workflow/>");
+    UUID insideUuid = idInFile(inside);
+    UUID nestedUuid = idInFile(nested);
+
+    repository.move(path("movesrc"), path("movedst"));
+    assertFalse(REGISTRY.isRegistered(inside));
+    assertFalse(REGISTRY.isRegistered(nested));
+    // The UUID lookup must lead to the entries under the new paths, not to the old ones.
+    assertLookupsAgree(path("movedst", "inside.workflow"), insideUuid);
+    assertLookupsAgree(path("movedst", "sub", "nested.workflow"), nestedUuid);
+  }
+
+  @Test
+  void deletingAFolderDropsEveryProcessInItFromBothLookups() {
+    RepositoryPath top = path("gone", "top.workflow");
+    RepositoryPath deep = path("gone", "deep", "deep.bpm");
+    write(top, "<Workflow/>");
+    write(deep, "<Workflow/>");
+    UUID topUuid = idInFile(top);
+    UUID deepUuid = idInFile(deep);
+
+    repository.delete(path("gone"));
+    assertFalse(REGISTRY.isRegistered(top));
+    assertFalse(REGISTRY.isRegistered(deep));
+    assertEquals(Optional.empty(), REGISTRY.getProcessRegistryEntryByProcessUuid(topUuid));
+    assertEquals(Optional.empty(), REGISTRY.getProcessRegistryEntryByProcessUuid(deepUuid));
   }
 
   @Test
@@ -155,6 +217,22 @@
   }
 
   @Test
+  void bpmMovedNextToADomainModelFindsIt() {
+    write(path("target", "target.domainmodel"), "<DomainModel/>");
+    RepositoryPath before = path("origin", "roaming.bpm");
+    RepositoryPath after = path("target", "roaming.bpm");
+    write(before, "<Workflow/>");
+    UUID uuid = idInFile(before);
+    // origin holds no domain model, so the bpm has none before the move.
+    assertEquals(Optional.empty(), domainModel(before));
+
+    repository.move(before, after);
+    // The fallback is looked up again in the new folder, while the id stays the same.
+    assertLookupsAgree(after, uuid);
+    assertEquals(Optional.of(path("target", "target.domainmodel")), domainModel(after));
+  }
+
+  @Test
   void sameNamedProjectsOfTwoRepositoriesKeepTheirEntries() throws IOException {
     // Both repositories have a project named Orders, written straight to disk.
     UUID first = putProcess("ProcessRegistryTestA", "flows/order.bpm");
@@ -167,18 +245,44 @@
 
     REGISTRY.scanAndRegister(RepositoryRegistry.getInstance().getRepository("ProcessRegistryTestA").getProject("Orders"));
     assertTrue(REGISTRY.getProcessRegistryEntryByProcessUuid(second).isPresent());
+    // A's own entry survives its rescan, and both scanned files are found the same way by path.
+    assertLookupsAgree(pathIn("ProcessRegistryTestA", "Orders", "flows", "order.bpm"), first);
+    assertLookupsAgree(pathIn("ProcessRegistryTestB", "Orders", "other.bpm"), second);
+  }
+
+  @Test
+  void rescanningAProjectDropsProcessesRemovedFromItsDisk() throws IOException {
+    UUID kept = putProcess("ProcessRegistryTestA", "kept.bpm");
+    UUID removed = putProcess("ProcessRegistryTestA", "removed.bpm");
+    // B holds a file of the same name in its own Orders project.
+    UUID sameName = putProcess("ProcessRegistryTestB", "removed.bpm");
+    REGISTRY.scanAndRegister();
+    RepositoryPath removedPath = pathIn("ProcessRegistryTestA", "Orders", "removed.bpm");
+    assertLookupsAgree(removedPath, removed);
+
+    Files.delete(onDisk("ProcessRegistryTestA", "removed.bpm"));
+    REGISTRY.scanAndRegister(RepositoryRegistry.getInstance().getRepository("ProcessRegistryTestA").getProject("Orders"));
+    assertFalse(REGISTRY.isRegistered(removedPath));
+    assertEquals(Optional.empty(), REGISTRY.getProcessRegistryEntryByProcessUuid(removed));
+    // The rest of A's project and B's file of the same name stay registered.
+    assertLookupsAgree(pathIn("ProcessRegistryTestA", "Orders", "kept.bpm"), kept);
+    assertLookupsAgree(pathIn("ProcessRegistryTestB", "Orders", "removed.bpm"), sameName);
   }
 
   private static UUID putProcess(String repository, String file) throws IOException {
     UUID id = UUID.randomUUID();
-    // Places the file under the test server root beside the other repository folders, in project
-    // Orders of the named repository.
-    Path path = TestServer.root().resolve(repository).resolve("Orders").resolve(file);
+    Path path = onDisk(repository, file);
     Files.createDirectories(path.getParent());
     Files.writeString(path, "<Workflow id=\"" + id + "\"/>");
     return id;
   }
 
+  private static Path onDisk(String repository, String file) {
+    // Places the file under the test server root beside the other repository folders, in project
+    // Orders of the named repository.
+    return TestServer.root().resolve(repository).resolve("Orders").resolve(file);
+  }
+
   private static Optional<RepositoryPath> domainModel(RepositoryPath path) {
     // Empty when the path has no registry entry or when the entry has no domain model.
     return REGISTRY.getProcessRegistryEntry(path).flatMap(ProcessRegistryEntry::getDomainModelRepositoryPath);
